GET requests built from this class can only use a URL that the caller has already put together by hand. The class comment even warns that parameters cannot be passed and that nothing is encoded. Any caller that needs to add values such as a price, a timestamp or a reason code has to concatenate strings and remember to escape them, and it is easy to get that wrong. It should be possible to attach query parameters on the builder. They should be encoded properly and appended to whatever URL was given, including one that already has a query. Requests that set no parameters must behave exactly as they do today.

Today `createRequest` hands `mRequestUrl` straight to a Volley `StringRequest` with `Request.Method.GET`, and the `header` and `json` arguments play no part in what is sent. The only way to put data on the wire is to bake it into the URL string before calling the builder. The class Javadoc says as much: parameters cannot be passed and the URL is not encoded, and it ends with a warning to use the class carefully. The bidding loaders probably build their win and loss notify URLs this way, and anything they splice in is only as safe as their own escaping.

The gap is in this class's own job, sending a GET. A GET's only channel for data is the query string, so a small, explicit way to add query parameters is the natural feature. I want it to be opt-in. The raw URL must pass through untouched when no parameter is added, so every current caller keeps the exact URL it sends now.

There are two places where the parameters could be merged into the URL. One is inside `build()`, by rewriting the builder's `mRequestUrl`. The other is in the request, after `super(builder)` has copied the builder's state. I prefer the second. It leaves the builder's fields alone. It also does not depend on whether the inherited `mRequestUrl` field on the builder is assignable, which I would still have to check in the abstract base. The request gains a `mFullUrl` field, computed once in the constructor from `mRequestUrl` and the builder's parameter map, and `createRequest` uses it. The constructor takes the generic `AbstractNetRequestBuilder`, so it checks with `instanceof GETNetBuilder` before reading the map. Anything else simply yields no parameters.

For the encoding I use `android.net.Uri`: `Uri.parse(url).buildUpon()`, then `appendQueryParameter` for each entry. This is already the platform the file is built on, so no new library is needed. It escapes keys and values, and it appends with `&` when the URL already carries a query rather than blindly adding a second `?`. The alternative is `URLEncoder` plus manual joining. That throws a checked exception, encodes spaces as `+`, and would make me handle existing queries and fragments myself. When the map is empty or the URL is null, the helper returns the URL as it is. That guarantees byte-for-byte the same request for existing callers, and `build()` keeps throwing for a missing URL before any of this runs.

To make the option reachable, `GETNetBuilder` becomes a public static class, and `requestBuilder` returns `GETNetBuilder` instead of the abstract type. A narrower return type is source-compatible. The loaders chain `.Url(...).Success(...)` and then cast the built object to `GETNetRequest`, and both still compile and behave the same because the inherited methods are untouched. The new builder method follows the capitalised style of `Url` and `Success` and is called `QueryParam(key, value)`. It returns the `GETNetBuilder` so calls can be chained. It should be called before the inherited setters, since those probably return the abstract builder type.

On edge cases: the parameters live in a `LinkedHashMap`, so they appear in the order they were added, and setting the same key twice keeps the last value. A null or empty key is a programming error and throws `IllegalArgumentException` right away instead of producing a malformed query. A null value is stored as an empty string, giving `key=`, which is friendlier than a crash and matches how the class already turns null data into `""` in its logs. The new exception message is a plain literal. It cannot reuse the existing encrypted message strings because it is a new text.

The response and error logs currently print `mRequestUrl`. With parameters that would show a URL different from the one actually requested, so both URL log lines switch to `mFullUrl`. Without parameters the two are equal and the log output is unchanged. The class comment also becomes false as it stands. I reword it to say that query parameters can be appended in encoded form through the builder while the base URL itself is still not encoded, and I keep the warning.

Two examples. A caller does `requestBuilder(ctx).Url("/notify?a=1")`. Today the request goes to `/notify?a=1`, and afterwards it still goes to `/notify?a=1` because the map is empty and the helper returns the input. A caller does `requestBuilder(ctx).QueryParam("b", "x y").QueryParam("c", "&").Url("/notify?a=1")`. This is impossible today. Afterwards the request goes to `/notify?a=1&b=x%20y&c=%26`: the existing `a=1` is kept, the space becomes `%20`, and the ampersand is escaped so it cannot split the query.

A test should pin down several things. With no parameters the URL is passed through unchanged, including an already-encoded one. Parameters are appended after an existing query with `&`, and with `?` when there is none. Insertion order is kept and a repeated key keeps its last value. A null value gives `key=`. A null or empty key throws. The existing casts `(GETNetRequest) requestBuilder(...).Url(...)...build()` still compile.

@@ -1,6 +1,7 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -11,23 +12,46 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * get 形式的请求，不能传参数，也不会对url做编码；
+ * get 形式的请求，不能传 body 参数，也不会对传入的 url 本身做编码；
+ * 可通过 {@link GETNetBuilder#QueryParam(String, String)} 追加经过编码的查询参数；
  * 慎用！！！
  */
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
+    /**
+     * 实际发出请求的地址：mRequestUrl 加上通过 QueryParam 追加的查询参数
+     */
+    private final String mFullUrl;
+
     protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
         super(builder);
+        Map<String, String> params = builder instanceof GETNetBuilder
+                                     ? ((GETNetBuilder) builder).mQueryParams : null;
+        mFullUrl = appendQueryParams(mRequestUrl, params);
     }
 
-    public final static AbstractNetRequestBuilder<GETNetRequest, String> requestBuilder(Context context) {
+    public final static GETNetBuilder requestBuilder(Context context) {
         return new GETNetBuilder(context, NetWorker.getRequestQueue(context));
+    }
+
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build().toString();
     }
 
     @Override
     protected Request<?> createRequest(final String header, JSONObject json) {
-        Request<?> request = new StringRequest(Request.Method.GET, mRequestUrl, response -> handleResponse(header, response), error -> handleError(header, error));
+        Request<?> request = new StringRequest(Request.Method.GET, mFullUrl, response -> handleResponse(header, response), error -> handleError(header, error));
         return request;
     }
 
@@ -36,7 +60,7 @@
             LogUtils.logv(TAG, StringDecryptor.decrypt(""));
             LogUtils.logv(TAG, StringDecryptor.decrypt(""));
             LogUtils.logv(TAG, StringDecryptor.decrypt("") + mMethod);
-            LogUtils.logv(TAG, StringDecryptor.decrypt("") + mRequestUrl);
+            LogUtils.logv(TAG, StringDecryptor.decrypt("") + mFullUrl);
             LogUtils.logv(TAG, StringDecryptor.decrypt("") + (mRequestData != null ? mRequestData.toString()
                                                                           : ""));
             //添加 header 的日志
@@ -54,7 +78,7 @@
             LogUtils.logv(TAG, StringDecryptor.decrypt(""));
             LogUtils.logv(TAG, StringDecryptor.decrypt(""));
             LogUtils.logv(TAG, StringDecryptor.decrypt("") + mMethod);
-            LogUtils.logv(TAG, StringDecryptor.decrypt("") + mRequestUrl);
+            LogUtils.logv(TAG, StringDecryptor.decrypt("") + mFullUrl);
             LogUtils.logv(TAG, StringDecryptor.decrypt("") + (mRequestData != null ? mRequestData.toString()
                                                                           : ""));
             //添加 header 的日志
@@ -67,10 +91,26 @@
         }
     }
 
-    private static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
+    public static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
+
+        private final Map<String, String> mQueryParams = new LinkedHashMap<>();
 
         protected GETNetBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * 追加一个查询参数，key 和 value 会经过 url 编码后拼接到请求地址上；
+         * 按添加顺序拼接，同名 key 以最后一次设置为准，value 为 null 时按空字符串处理
+         *
+         * @return
+         */
+        public GETNetBuilder QueryParam(String key, String value) {
+            if(key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("query param key must not be empty");
+            }
+            mQueryParams.put(key, value == null ? "" : value);
+            return this;
         }
 
         /**
